The launcher run prints the names in the app's hot-update folders after each start, so a bundle that is fetched again, altered or only half written looks the same as one left alone. A start that never gets past the splash still passes. After each start, report which files are new, changed, rewritten with the same bytes or gone, with sizes and whether they match what the server offered. Keep the present output. Fail the run when any start opens no next screen, but only once all three have been recorded.

The run exists to show what each start leaves on disk, but all it prints is names. listHotUpdateFiles walks the cache folder and the hot-update folder, takes dir.list(), and for a subfolder joins the names one level down. Nothing in that line speaks of size, content or time, so two listings can read exactly alike while the files beneath them differ.

That matters most between the first and second start, when the server still holds the same bundle. The interesting question is whether the app fetches or unpacks it a second time. Suppose a file v1/a holds 1200 bytes after the first start and is written again with the same 1200 bytes in the second. The present listing shows v1/a both times, and a reader concludes that nothing happened.

A second gap is in start itself. The loop polls at most 1000 rounds, and if next is still null the block that shows the third screen is simply skipped. The method then lists the folders and returns normally, so launch carries on and passes. The comment above the loop even describes this outcome, yet the run's result says nothing about it. A splash that hangs is about the worst thing this run can meet, so it should not end green.

For the files I want a record of the state at one moment that can be compared with an earlier one. HotUpdateState holds a map from full path to LeftFile, and each LeftFile keeps the bytes and the last-modified time. start receives the earlier state and returns the one it leaves, so launch hands each result to the next start. I prefer that to a static field, because the order of the comparisons can then be read off the calls.

Md5 sums would also work, since the project already has Md5Utils. But I also need to compare against payload bytes that exist only in memory while a bundle is being written, and these test files are probably small enough to hold. Arrays.equals on the bytes themselves is exact and needs no hashing helper, so I keep the bytes.

The comparison sorts files into four printed kinds and a count. A path missing from the earlier state is new, and one with different bytes is changed. One with equal bytes but another modification time is written again, and one present only in the earlier state is gone. The rest are counted as untouched. In the example above, the second start now prints a "written again" line for v1/a with "1200 bytes", where the listing alone shows no difference.

If v1/a instead shrinks from 1200 bytes to 700, the listing again shows just v1/a. The new output says "changed", gives 700 bytes and adds "was 1200 bytes". That is how a truncated write would come to light. An untouched file adds one to the last count and prints no line of its own, which keeps the output short when a start does nothing.

Sizes alone do not tell where a file comes from. writeBundle therefore remembers two things for every bundle it writes: the finished zip under its own name, and the content inside it. The zip has to be read back after the try block, because only then is the stream closed and the archive complete. LeftFile.describe looks for equal bytes among these and adds "same as" with the name. A partial copy matches none of them and shows only its size.

It is tempting to assert more, for instance that the expired bundle never reaches the app or that a removed bundle disappears from it. Those rules belong to the app's hot-update code, and I would have to check there when and in which folder each step happens before making them hard failures. Printing the origin of each file already makes a breach readable. The check I add rests only on what start itself observes.

That check is on stuck starts. I could fail inside start as soon as next is null, but then a hang in the first start would hide the two others, which today still run and print. So start notes its name in a list, prints that no next screen opened, and goes on to the listing. launch asserts that the list is empty at the very end, after the last listing. If only start 2 hangs, the message reads "starts that opened no next screen: [2]".

Work off the main looper may still be running when a start is recorded; that is the reason for the half-second sleep before the last listing. A file can therefore vanish between being found and being read. The reading code catches NoSuchFileException and treats such a file as absent, while any other IOException still ends the run, because an unreadable file is a real fault here. For the same reason a late write may be reported by the following comparison, so the heading says "since the listing before" rather than blaming a particular start.

The first start gets an empty state, so everything found after it is reported as new. I do not take a snapshot beforehand, because that would call HotUpdateManager.getInstance before the splash is built, and asking for the manager early might alter the very start being recorded. Empty folders do not appear in the comparison, since it tracks files only, but the existing listing still prints them.

Both the listing and the new state need the same two folders. I move the pair into hotUpdateDirs, with the cache folder first as now, so the two outputs cannot drift apart. The listing loop body stays as it is and its lines keep their form; the comparison comes beneath them. Keying the map by full path also means that, should one folder lie within the other, a file is still counted once.

What this should pin down is simple. Every one of the three starts must open another screen, and the failure must name those that do not. When reading the output, the second start is the place to look for "written again" lines, and the third start together with the final comparison is where the effect of removing bundle.zip from the server should appear. The comments at the top, on the class and above the polling loop have to say the same, since the old wording treats a hung splash as a harmless skip.

@@ -4,11 +4,14 @@
  * into the server's hot-update folder, the second with activeTime and expireTime set, and only
  * then starts the server. Each start drives the main looper until the splash launches another
  * activity, printing the visible texts and writing PNG screens along the way. It then lists the
- * app's hot-update cache folder and hot-update folder. Between the second and third start,
- * bundle.zip is deleted from the server, though its properties file stays.
+ * app's hot-update cache folder and hot-update folder, and tells file by file what came, went or
+ * was written again since the listing before. Between the second and third start, bundle.zip is
+ * deleted from the server, though its properties file stays. A start that never leaves the splash
+ * is recorded like the others and fails the run at the end.
  */
 package com.platform.mingonghui;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +44,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The start: the backend stand-in on 127.0.0.1, then the app from its launcher activity under
  * Robolectric. Prints each screen's activity and visible texts and writes a PNG of it to
- * target/screens/. Run with: mvn -q test -Dtest=AppLauncher
+ * target/screens/. After each start it prints what changed in the app's hot-update folders. Fails
+ * if a start opens no next screen. Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +72,11 @@
      * there gets a .properties file beside it.
      */
     private static final File hot = new File("target/server-data/files/hot/startup");
+    /**
+     * The bytes of each bundle written for the server and of the content inside it, by a name to
+     * print. A file in the app's folders with the same bytes is a full copy of that one.
+     */
+    private static final Map<String, byte[]> served = new LinkedHashMap<>();
     private static BackendServer server;
 
     /** The stand-in is up before the app starts, so the start's own requests reach it. */
@@ -90,24 +105,30 @@
 
     @Test
     public void launch() throws Exception {
-        start("1");
-        start("2");
+        List<String> stuck = new ArrayList<>();
+        // Nothing is known before the first start, so every file it leaves is reported as new.
+        HotUpdateState afterFirst = start("1", new HotUpdateState(), stuck);
+        HotUpdateState afterSecond = start("2", afterFirst, stuck);
         System.out.println("bundle.zip removed from the server");
         // Only the zip is deleted; bundle.zip.properties stays on the server.
         new File(hot, "bundle.zip").delete();
-        start("3");
+        HotUpdateState afterThird = start("3", afterSecond, stuck);
         // Half a second lets work still running off the main looper finish before the folders are
         // listed again.
         Thread.sleep(500);
         System.out.println("after the delete task:");
         listHotUpdateFiles();
+        HotUpdateState.now().printChangesSince(afterThird);
+        // Checked last, so a stuck start does not keep the others from being recorded.
+        assertTrue("starts that opened no next screen: " + stuck, stuck.isEmpty());
     }
 
     /**
      * One start: the splash, the progress texts its skip button shows (with a screen at the first
-     * shown one), until it opens the next screen.
+     * shown one), until it opens the next screen. The files it leaves are compared with the
+     * earlier ones and returned. A start that opens no next screen adds its name to stuck.
      */
-    private static void start(String name) throws Exception {
+    private static HotUpdateState start(String name, HotUpdateState earlier, List<String> stuck) throws Exception {
         System.out.println("start " + name);
         List<String> progress = new ArrayList<>();
         // Only create() runs here, so the TextWatcher is in place before start, resume and visible
@@ -152,8 +173,8 @@
         show(splash, name + "-1-splash");
         Intent next = null;
         // Polls at most 1000 rounds, each idling the main looper and sleeping 20 ms. A splash that
-        // never moves on stops after about 20 seconds of sleeps, and the third screen is then
-        // skipped.
+        // never moves on stops after about 20 seconds of sleeps; the third screen is then skipped
+        // and the start is noted as stuck.
         for (int i = 0; i < 1000 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
@@ -165,8 +186,14 @@
             // intent, so its extras reach it.
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             show(Robolectric.buildActivity(nextClass, next).setup().get(), name + "-3-main");
+        } else {
+            System.out.println("  no next screen opened");
+            stuck.add(name);
         }
         listHotUpdateFiles();
+        HotUpdateState left = HotUpdateState.now();
+        left.printChangesSince(earlier);
+        return left;
     }
 
     private static void writeBundle(File file, int size) throws Exception {
@@ -178,13 +205,13 @@
             out.putNextEntry(new ZipEntry("index.android.bundle"));
             out.write(content);
         }
+        // The zip is read back only now, since it is complete once the stream is closed.
+        served.put(file.getName(), Files.readAllBytes(file.toPath()));
+        served.put("the content of " + file.getName(), content);
     }
 
     private static void listHotUpdateFiles() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The hot-update manager's cache folder and the hot-update folder are listed in that
-        // order.
-        for (File dir : new File[]{HotUpdateManager.getInstance(app).getCacheDir(), HotUpdateFiles.getHotUpdateDir(app)}) {
+        for (File dir : hotUpdateDirs()) {
             StringBuilder files = new StringBuilder();
             for (String file : dir.list()) {
                 File inner = new File(dir, file);
@@ -193,6 +220,94 @@
                 files.append(files.length() > 0 ? ", " : "").append(file).append(inner.isDirectory() ? "/" + String.join(",", inner.list()) : "");
             }
             System.out.println("  " + dir + ": [" + files + "]");
+        }
+    }
+
+    /** The hot-update manager's cache folder and the hot-update folder, in that order. */
+    private static File[] hotUpdateDirs() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new File[]{HotUpdateManager.getInstance(app).getCacheDir(), HotUpdateFiles.getHotUpdateDir(app)};
+    }
+
+    /** One file as it lay on disk: its bytes and when it was last written. */
+    private static class LeftFile {
+        private final byte[] content;
+        private final long written;
+
+        LeftFile(File file) throws IOException {
+            content = Files.readAllBytes(file.toPath());
+            written = Files.getLastModifiedTime(file.toPath()).toMillis();
+        }
+
+        /** The size, and which of the served files has the same bytes, if one has. */
+        String describe() {
+            for (Map.Entry<String, byte[]> offer : served.entrySet()) {
+                if (Arrays.equals(offer.getValue(), content)) {
+                    return content.length + " bytes, same as " + offer.getKey();
+                }
+            }
+            return content.length + " bytes";
+        }
+    }
+
+    /** All files below both hot-update folders at one moment; a new one is empty. */
+    private static class HotUpdateState {
+        // By full path, so a file is held once even if one folder lies within the other.
+        private final Map<String, LeftFile> files = new TreeMap<>();
+
+        static HotUpdateState now() throws IOException {
+            HotUpdateState state = new HotUpdateState();
+            for (File dir : hotUpdateDirs()) {
+                state.add(dir);
+            }
+            return state;
+        }
+
+        private void add(File file) throws IOException {
+            // listFiles gives null for anything that is not a folder.
+            File[] inner = file.listFiles();
+            if (inner != null) {
+                for (File each : inner) {
+                    add(each);
+                }
+                return;
+            }
+            try {
+                files.put(file.getPath(), new LeftFile(file));
+            } catch (NoSuchFileException e) {
+                // The app may still be moving or deleting files in the background; one that
+                // vanishes before it is read counts as not there.
+            }
+        }
+
+        /**
+         * Prints each file that differs from the earlier state. Work that ends after a listing
+         * shows up in the next comparison, not in that of the start that began it.
+         */
+        void printChangesSince(HotUpdateState earlier) {
+            System.out.println("  changes since the listing before:");
+            int untouched = 0;
+            for (Map.Entry<String, LeftFile> entry : files.entrySet()) {
+                String path = entry.getKey();
+                LeftFile now = entry.getValue();
+                LeftFile then = earlier.files.get(path);
+                if (then == null) {
+                    System.out.println("    new: " + path + " (" + now.describe() + ")");
+                } else if (!Arrays.equals(then.content, now.content)) {
+                    System.out.println("    changed: " + path + " (" + now.describe() + "; was " + then.describe() + ")");
+                } else if (then.written != now.written) {
+                    // Same bytes at a later time: the app fetched or unpacked the file again.
+                    System.out.println("    written again: " + path + " (" + now.describe() + ")");
+                } else {
+                    untouched++;
+                }
+            }
+            for (Map.Entry<String, LeftFile> entry : earlier.files.entrySet()) {
+                if (!files.containsKey(entry.getKey())) {
+                    System.out.println("    gone: " + entry.getKey() + " (" + entry.getValue().describe() + ")");
+                }
+            }
+            System.out.println("    untouched: " + untouched);
         }
     }
 
